FPLFitness keeps its examples, background, working program, stop condition and step/node limits in static fields. Building a second fitness, or calling setExamples on any instance, silently changes how every other existing instance scores individuals. An older instance then counts coverage against another run's examples, background and limits. Each fitness object should score only with the examples, background, condition and limits it was built with, or later given through its own setExamples. Creating or reconfiguring one instance must not affect the others. Coverage values and the perfect-cover stop behaviour for a single instance stay as they are.

Right now every piece of configuration the constructor receives is written into a static field: listPositiveEquations, background, program, condition, maxStep and maxNode. The header comment says so openly: the latest instance sets the examples and limits for every instance. apply reads those statics, so the score an individual gets depends on whichever FPLFitness was constructed most recently, not on the one apply is called on. setExamples is an instance method, but it also writes the static list, so it reconfigures every instance at once.

That is a real defect in this class's own job, which is to score an individual against one specific example set and background. OptimizerProgram builds a fresh FPLFitness for a run and later passes that same object to clearProgram. If anything else builds another FPLFitness while the first one is still referenced, for example a second run, the first object is hijacked. Its examples, background clone and limits all become the newer ones.

Here is a concrete case. Instance A is built with two positive equations and background B1, with maxStep 100. Instance B is then built with three positive equations, background B2 and maxStep 50. Today, A.apply(indiv) appends indiv's equations to the clone of B2, evaluates the three equations of B, cuts evaluation off at 50 steps, and divides by 3. removeEquationsFromProgram trims against B2's size. An individual that covers both of A's examples can come out at 0.0 or 0.33 instead of 1.0. With per-instance fields, A.apply evaluates against its own clone of B1, its own two equations and 100 steps, and returns 1.0. The perfect-cover check then fires against A's own condition rather than B's.

The fix I want is to turn these six fields into instance fields. Every access inside apply, removeEquationsFromProgram and setExamples is already unqualified, so those bodies read the instance fields without change. The only place that has to change is the constructor. It qualifies four assignments with the class name, as FPLFitness.background, FPLFitness.condition, FPLFitness.maxStep and FPLFitness.maxNode. Once the fields are no longer static, that form would not compile. background and condition are shadowed by the constructor parameters of the same name, so they need this. For consistency I switch the two limits to this as well. The listPositiveEquations assignment and the program clone are not shadowed, so they stay as written.

I also considered keeping the statics and just documenting that only one fitness may exist at a time. That is what the current header already does, and it leaves setExamples quietly global. Another option is resetting the statics at the top of apply from some per-instance copy. That would duplicate every field and still let two instances fight over one shared program clone. Plain instance state is the smaller and clearer change. It also gives each instance its own working program, so the append-then-trim cycle in apply never touches another instance's clone.

The program field has two lives, and both still work. With a background, the constructor clones it once into this instance's program, and apply appends and trims on that clone. Without a background, program stays null after construction, and apply assigns indiv.getProgram() before any use, so the null is never read. Before, a null-background instance built after a background one would leave the static clone in place until apply overwrote it. Now the field simply starts null, which apply already handles.

The trim in removeEquationsFromProgram compares the clone's size with background.getListEquations().size(). It now compares this instance's clone with this instance's background, which is what the Javadoc on that method assumes. The two always start out matching in length. The early return on status 1002 still trims before returning, so nothing about the shared-clone discipline changes within one instance.

One thing stays global and should: FPLForLoopCondition.setStop(true) is called on the class, not on the condition field. That is a loop-wide stop signal, not per-fitness scoring state, so I leave it. The status bar call is likewise untouched. The header comment has to be rewritten, because its last sentence about the latest instance setting everything becomes false. The field declarations get a short note that they belong to the instance.

Callers see no difference in signatures. The constructor keeps its six parameters in the same order, and apply and setExamples keep theirs. The cast to FPLFitness in OptimizerProgram and the constructor call there compile as before. For a program that only ever has one FPLFitness alive, every score is identical to today's, NaN for an empty example list included, since that division is unchanged.

A test should build two instances with different example lists and backgrounds. It should check that apply on the first still scores an individual against the first's examples after the second is constructed. It should also check that calling setExamples on one instance leaves the other's covering for the same individual unchanged. A third check should confirm that, after apply returns on either instance, each instance's program has exactly as many equations as its own background.

@@ -2,8 +2,9 @@
  * Scores an individual by the fraction of positive examples whose left side, evaluated in its
  * program within the step and node limits, equals the right side. With a background, apply appends
  * the individual's equations to one shared clone of it and trims them off before every return;
- * without one, it evaluates the individual's own program. The constructor fills static fields, so
- * the latest instance sets the examples and limits for every instance.
+ * without one, it evaluates the individual's own program. Each instance keeps its own examples,
+ * background, working program, condition and limits, so building another instance or calling
+ * setExamples on one of them leaves the others scoring exactly as they were configured.
  */
 package fenvador.inductor;
 
@@ -22,17 +23,19 @@
 
 public class FPLFitness extends OptimizationFunction<FPLIndividual> {
 
-	private static LinkedList<Equation> listPositiveEquations;
+	// All scoring state belongs to this instance; nothing here is shared between fitnesses.
+	private LinkedList<Equation> listPositiveEquations;
 
-	private static Program background;
+	private Program background;
 
-	private static Program program;
+	// This instance's clone of the background, or the individual's own program when there is none.
+	private Program program;
 
-	private static FPLForLoopCondition condition;
+	private FPLForLoopCondition condition;
 
-	private static int maxStep;
+	private int maxStep;
 
-	private static int maxNode;
+	private int maxNode;
 
 	private Equation e;
 
@@ -51,13 +54,13 @@
 		if (positivesExtra != null)
 			listPositiveEquations.addAll(positivesExtra.getListEquations());
 
-		FPLFitness.background = background;
+		this.background = background;
 		// Cloned once so the background itself is never extended; apply reuses this one copy for
-		// every individual.
+		// every individual scored by this instance.
 		if (background != null) program = background.clone();
-		FPLFitness.condition = condition;
-		FPLFitness.maxStep = max_num_step;
-		FPLFitness.maxNode = max_nodes;
+		this.condition = condition;
+		this.maxStep = max_num_step;
+		this.maxNode = max_nodes;
 	}
 
 	public Double apply(FPLIndividual indiv) {
